The product detail page goes blank whenever loading fails. A network failure is ignored, a reply whose code is not 200 returns without a word, and a 200 reply without a detail address stops the screen with a null dereference. In none of these cases can the user try again without leaving and reopening the product. The page should say when it is loading and when it has failed, and a tap should fetch the product again. A reply with no usable address should count as a failure, not as a crash. The existing toast for an unreadable reply stays.

Today the fragment inflates `detail_fragment` and finds the `AdvancedWebView` in it. It reads the `productId` extra and calls `loadProductIndo` exactly once. That method posts the id, plus the token and user id when a saved user exists, and hands a `ProcessResponeListener` to `GETOK`. The listener decides the whole fate of the page, and only one path loads anything into the web view: a reply whose `code` parses as 200 gets its `proDetails` trimmed and loaded. Every other path leaves an empty web view with nothing to explain it.

There are four such paths. `onFailure` has an empty body, so a dropped connection or a timeout leaves the page blank. A reply such as `{"code":500}` hits `if (200 != code) return;` and also leaves the page blank. A reply that is not JSON at all shows a toast with the parse message and then returns, so the page is blank once the toast fades. A reply like `{"code":200,"data":null}` passes the code check, and `details.proDetails.trim()` then dereferences null inside the callback. Because the request runs only from `onViewCreated`, the user's only recovery is to leave the product and open it again.

What I want is a status line laid over the web view. It reads "Loading product details..." while a request is out. On any failure it names what went wrong and adds "Tap to retry.", and a tap sends the same request again. When the address arrives it disappears and the page loads.

The layout holds only the web view, and I am not touching resources from this class. So the status line is built in code. `onCreateView` still inflates `detail_fragment`, wraps it in a `FrameLayout`, and adds a centred `TextView` on top, both filling the parent. `onViewCreated` still calls `view.findViewById(R.id.webview)` on whatever `onCreateView` returned. `findViewById` searches descendants, so the wrapper does not break that lookup. The old root came from `View.inflate` with a null parent, so it had no layout params from a parent anyway. Giving it explicit match-parent params in the frame keeps it filling the fragment.

I considered putting the retry control into the toast, or showing a dialog. A toast cannot be tapped, and a dialog for every failed product page is heavier than the problem needs. The status line also serves as the loading indicator, which the screen lacks today. While it is gone, touches reach the web view as before.

Retrying needs the product id after `onViewCreated` has returned, so I keep it in a field next to `user`. The click listener calls `loadProductIndo` with that stored id. `user` is still read once in `onViewCreated`, and the comment there stays true. A retry therefore sends the same Token and UserId as the first attempt, and the request parameters and endpoint do not change at all. Only what happens with the reply changes.

To avoid stacking requests, a `mLoading` flag is set when a request starts and cleared when it ends in success or failure. The click listener does nothing while the flag is set. A tap during "Loading product details..." is ignored, and a tap on a failure message starts exactly one new request.

Threading matters for the failure path. `onResponse` already calls `Toast.makeText` and `mWebView.loadUrl`, so it very probably runs on the main thread. I can call the success helper from it directly. Where `GETOK` delivers `onFailure` still has to be checked, and since it comes from OkHttp it may well arrive on a background thread. So the failure helper updates the text, the visibility and the flag through `mStatusView.post`, which is safe from any thread. Routing every failure through the same helper keeps the behaviour the same whichever thread reports it.

In `onResponse` the non-200 branch now calls the failure helper with the code formatted in. For `{"code":500}` the screen shows "The product details could not be loaded (code 500)." on one line and "Tap to retry." under it, where today it shows nothing. The JSON branch keeps its `printStackTrace` and its toast with `e1.getMessage()` unchanged, and then also shows "The server reply could not be read." with the retry hint. The user sees both the toast they see today and a way out.

For the success path I guard the object Gson produces. If `productInfo`, its `data` or `data.proDetails` is null, or if the trimmed address is empty, the fragment shows "This product has no detail page." with the retry hint instead of dereferencing null or calling `loadUrl("")`. So `{"code":200,"data":null}` changes from a crash to a message. `{"code":200,"data":{"proDetails":"  page.html\n"}}` behaves as before: the address is trimmed to `page.html` and loaded. The only difference is that the status line is hidden first. Two comments in the listener, one saying non-200 codes return silently and one saying network failures are ignored, become false, so I rewrite both.

Some edge cases remain. A retry that succeeds after a failure hides the line and loads the page normally. A retry that fails again just replaces the message. Posting to a view that has already been detached is harmless; the runnable at most changes a view nobody sees. A late successful reply still reaches `mWebView.loadUrl` exactly as it does today, and I leave that lifecycle question alone. `onResume`, `onPause` and `onDestroy` still forward to `mWebView`, which is still bound in `onViewCreated`, so they are untouched.

No names other code relies on change. `ProductDetailActivity` creates the fragment with `new DetailFragment()` when its pager position is not 0, and the constructor, the class and its public callbacks stay as they are. The new fields and helpers are private. The imports grow by `Gravity`, `FrameLayout` and `TextView`, all from the Android framework the file already uses.

A test should pin down the status line for each path. It should show the loading text right after the view is created. It should carry the code for a non-200 reply, and it should read the no-detail message for a 200 reply with null data, without any exception. It should show the bad-reply message alongside the toast for a non-JSON reply. It should show the network message after `onFailure` is called from a background thread. A tap must send a second request only once the first has ended, and a successful retry must hide the line and load the trimmed address.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.king.kbwind.R;
@@ -39,9 +42,39 @@
     User user;
     AccountManager accountManager;
 
+    private static final String LOADING_TEXT = "Loading product details...";
+    private static final String NETWORK_ERROR_TEXT = "Network error, the product details could not be loaded.";
+    private static final String BAD_REPLY_TEXT = "The server reply could not be read.";
+    private static final String FAILED_CODE_TEXT = "The product details could not be loaded (code %d).";
+    private static final String NO_DETAILS_TEXT = "This product has no detail page.";
+    private static final String RETRY_HINT = "Tap to retry.";
+
+    private TextView mStatusView;
+    private String mProductId;
+    private boolean mLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return View.inflate(getContext(), R.layout.detail_fragment, null);
+        View content = View.inflate(getContext(), R.layout.detail_fragment, null);
+        // The layout only holds the web view, so the status line for loading and failures is
+        // laid over it here; tapping it after a failure asks for the product again.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView = new TextView(getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    loadProductIndo(mProductId);
+                }
+            }
+        });
+        root.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -56,6 +89,7 @@
         // "productId" extra.
         String productId = getActivity().getIntent().getStringExtra("productId");
         Log.e(getClass().getSimpleName(),productId);
+        mProductId = productId;
         loadProductIndo(productId);
 
     }
@@ -78,6 +112,7 @@
     }
 
     private void loadProductIndo(final String productId) {
+        showLoading();
         GETOK getok=new GETOK();
         getok.addParams("ProductId", productId);
         // Token and UserId are sent together or not at all, depending only on whether a saved user
@@ -91,31 +126,64 @@
             public void onResponse(String respone) {
                     Log.e(getClass().getSimpleName(), respone);
                     try {
-                        // Any code other than 200 returns silently, leaving the web view blank.
-                        // Only a reply that is not valid JSON shows a toast with the parse error's
-                        // message.
+                        // Any code other than 200 puts the failure and the retry hint over the
+                        // blank web view. A reply that is not valid JSON does the same and also
+                        // shows a toast with the parse error's message.
                         int code = new JSONObject(respone).getInt("code");
                         if (200 != code) {
+                            showFailure(String.format(FAILED_CODE_TEXT, code));
                             return;
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                         Toast.makeText(getContext(), e1.getMessage(), Toast.LENGTH_SHORT).show();
+                        showFailure(BAD_REPLY_TEXT);
                         return;
                     }
                     // The same raw string is parsed a second time, now into ProductInfo.
                     // proDetails is trimmed so that surrounding whitespace does not end up inside
-                    // the loaded URL.
+                    // the loaded URL; a reply without a usable address counts as a failed load.
                     Gson gson = new Gson();
                     ProductInfo productInfo = gson.fromJson(respone, ProductInfo.class);
+                    if (productInfo == null || productInfo.data == null
+                            || productInfo.data.proDetails == null
+                            || productInfo.data.proDetails.trim().isEmpty()) {
+                        showFailure(NO_DETAILS_TEXT);
+                        return;
+                    }
                     ProductInfo.ProductDetails details = productInfo.data;
-                    mWebView.loadUrl(details.proDetails.trim());
+                    showContent(details.proDetails.trim());
                 }
 
-            // Network failures are ignored here, so the page simply stays empty.
+            // Network failures show the failure and the retry hint over the empty page.
             @Override
             public void onFailure(Call call, IOException e) {
+                showFailure(NETWORK_ERROR_TEXT);
+            }
+        });
+    }
 
+    private void showLoading() {
+        mLoading = true;
+        mStatusView.setText(LOADING_TEXT);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent(String url) {
+        mLoading = false;
+        mStatusView.setVisibility(View.GONE);
+        mWebView.loadUrl(url);
+    }
+
+    private void showFailure(final String message) {
+        // The failure callback may not arrive on the main thread, so the status line is
+        // updated through the view's own queue.
+        mStatusView.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoading = false;
+                mStatusView.setText(message + "\n" + RETRY_HINT);
+                mStatusView.setVisibility(View.VISIBLE);
             }
         });
     }
